The countdown can be started, stopped or destroyed, but it cannot be paused. A recording screen that needs to hold the count, for example while a dialog is open or the app is in the background, has only bad options today. Stopping tells the listener the count has finished. Starting again resets the display to the full duration and starts the elapsed time from zero. We need a way to pause the countdown and later resume it from the same remaining time. The shown digits, colors and the minimum-time check should carry on as if there had been no break.

Today the timer is a `CountDownTimer` subclass, `TimeCount`. It is created in `startTimeCount(int, int)` with the full `recordTime` and the interval, and started at once. Each `onTick` calls `setText(millisUntilFinished)`. That method works out `recordTimeAgo` as `recordTime` minus the remaining time, then paints the minute and second digits. After that the tick forwards the remaining time to the listener. `stopTimeCount` cancels the timer and calls `onCountFinish` itself, because `CountDownTimer.cancel` does not run `onFinish`. `destroy` cancels the timer quietly and drops it.

`CountDownTimer` has no pause of its own. Once cancelled, it cannot be restarted from where it stopped. The layout also does not remember how much time was left at the last tick. The value passes through `onTick` into `setText` and is lost, except for the derived `recordTimeAgo`. So a caller cannot rebuild the state either. The recording screen calls `startTimeCount(136000, 1000)`, `stopTimeCount`, `destroy` and `isTimeEnough`. For that screen, the only ways to "hold" the count are to stop it, which looks like a finished recording to the listener, or to restart it, which loses the progress.

The natural fix builds on what `startTimeCount(int, int)` already does. A running count can be dropped with `cancel`. A new `TimeCount` can then be made later with whatever duration is left. Two pieces of state are needed. The first is the remaining milliseconds, stored on every tick. The second is a flag saying the count is paused, so that a resume only acts after a real pause. With those, `pauseTimeCount` cancels and drops the current timer. `resumeTimeCount` starts a fresh `TimeCount` with the stored remaining time and the current `recordTimeDuration`.

One alternative is to resume by calling `startTimeCount(remaining, interval)`. I reject it because that method overwrites `this.recordTime`. `setText` would then compute the elapsed time against the shortened duration, so after a resume `recordTimeAgo` would restart near zero, and `isTimeEnough` could flip back to false in the middle of a recording. Resume therefore builds the `TimeCount` directly and leaves `recordTime` alone. The elapsed time keeps being measured against the full duration the count started with.

An example with the screen's own numbers: `startTimeCount(136000, 1000)`, and a tick arrives with 94000 ms left. `setText` shows minute 1 and second 34, so "01" and "34", and sets `recordTimeAgo` to 42000. Today the only way to hold here is to restart. The first tick of the new count is about 136000, so the digits jump back to "02" and "16" and `recordTimeAgo` drops to about 0. With the new methods, a pause at that point keeps the remaining time at 94000. On resume a `TimeCount(94000, 1000)` starts. Its first tick is about 94000 again, so the digits stay at "01" and "34" and `recordTimeAgo` stays at about 42000. Later, a tick at 10000 gives "00" and "10" with the remain colors (second 10 is at or below `colorChangeTime` 15), and an elapsed time of 126000, the same as in an unbroken run.

The remaining time is stored in `onTick` before `setText` runs. A listener that pauses from inside `onTimeChange` then pauses at the value of that tick. I set it to 0 in `onFinish`, so a finished count cannot be "paused" and then resumed into a second run. `startTimeCount(int, int)` seeds it with the full `recordTime` and clears the flag. A pause that comes before the first tick therefore still resumes from the full duration. A start issued while paused simply begins a new count, as a start does today.

`pauseTimeCount` does nothing in three cases. The first is when no timer is held: the count was never started, was destroyed, or is already paused, because pausing drops the timer. The second is when the flag is already set. The third is when the remaining time is 0 or less. It does not notify the listener. A pause is not a finish, and a listener that treats `onCountFinish` as "recording done" must not fire. The views keep the digits and colors from the last tick. No repaint is needed, and `isTimeEnough` keeps answering from the last `recordTimeAgo`.

`stopTimeCount` needs care, because it cancels but keeps the timer object, as its comment says. Without more work, a stop followed by a pause would find a non-null timer and a non-zero remaining time. It would then mark the count as paused, and a later resume would bring a stopped recording back to life. So `stopTimeCount` also clears the flag and sets the remaining time to 0. The zero makes the pause guard refuse. I keep the rest of its behaviour: it still cancels whatever timer it holds, and it still calls `onCountFinish`. If it is called while paused, there is no timer to cancel. The listener still hears the finish, which is what a stop means for the screen. I extend the existing comment to cover the end of a pause.

`destroy` gets the same reset: flag cleared, remaining time 0. After a destroy, a stray `resumeTimeCount` does nothing, and `destroy` stays silent towards the listener as before. The screen calls `destroy` on teardown. Without the reset, a resume from a late callback could start a timer that ticks into views that are being torn down.

`resumeTimeCount` returns at once unless the flag is set. It clears the flag before starting, so calling it twice in a row makes only one timer. It uses the current `recordTimeDuration`. If a caller changed the interval with `setRecordTimeDuration` during the pause, the new interval takes effect on resume. This fits how `setRecordTimeDuration` already applies "from the next start". Because pause drops the timer reference, there is never an old `TimeCount` still ticking alongside the new one, so no extra cancel is needed there.

I also add two small read accessors, `isPaused` and `getRemainingTime`. Without them, a screen that pauses on going to the background has no way to tell, on return, whether it should resume. It also could not show how much recording time is left without keeping its own copy of the value the layout already tracks. Both accessors only read the new fields.

Nothing that callers do today changes. `startTimeCount`, `stopTimeCount`, `destroy`, `isTimeEnough` and the listener interface keep their signatures. The interface gains no method, so existing anonymous listeners still compile. The only added behaviour in the existing methods is bookkeeping of the two new fields. I extend the class header comment so it describes pause and resume next to start, stop and destroy.

A test should check the following. After a start, a tick at 94000 ms with a `recordTime` of 136000, then a pause, `isPaused` is true, `getRemainingTime` is 94000 and the listener got no `onCountFinish`. After a resume, the first tick shows "01" and "34" and `isTimeEnough` keeps its value. Pausing after `stopTimeCount` or after `onFinish` leaves `isPaused` false. Calling resume without a pause, or twice, does not start a second timer. `destroy` during a pause makes a later resume a no-op.

@@ -4,6 +4,9 @@
  * time for isTimeEnough and switches the digits to the "remain" colors in the final seconds. The
  * tick then forwards the remaining time to the listener. startTimeCount cancels any timer it
  * started before creating a new one, and destroy and stopTimeCount cancel the current one.
+ * pauseTimeCount cancels the running timer but keeps the remaining time of the last tick, and
+ * resumeTimeCount starts a new timer from there without changing recordTime, so the elapsed time
+ * and isTimeEnough carry on across the pause.
  */
 package com.elbevik.app.klxt.student.common.widget;
 
@@ -54,6 +57,16 @@
     //计时器
     private              TimeCount           timeCount;
     /**
+     * Remaining milliseconds as of the last tick, or the full recordTime right after a start; it
+     * is 0 once the count has finished, been stopped or been destroyed.
+     */
+    private              long                remainingTime           = 0;
+    /**
+     * True between pauseTimeCount and the next resumeTimeCount, startTimeCount, stopTimeCount or
+     * destroy.
+     */
+    private              boolean             paused                  = false;
+    /**
      * tvTime is shown only while the remain colors are active; tvMinute and tvSecond hold the
      * two-digit values.
      */
@@ -110,6 +123,9 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // A paused count is discarded as well, so a later resumeTimeCount does nothing.
+        paused = false;
+        remainingTime = 0;
     }
 
     /**
@@ -230,10 +246,13 @@
      */
     public void stopTimeCount() {
         // CountDownTimer.cancel does not call onFinish, so the listener's onCountFinish is called
-        // here instead; the timer object is kept.
+        // here instead; the timer object is kept. Stopping also ends a pause, so the count cannot
+        // be resumed afterwards.
         if (timeCount != null) {
             timeCount.cancel();
         }
+        paused = false;
+        remainingTime = 0;
 
         if (onTimeChangeListener != null) {
             onTimeChangeListener.onCountFinish();
@@ -249,10 +268,51 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        paused = false;
+        remainingTime = recordTime;
         timeCount = new CountDownTimeLayout.TimeCount(recordTime, recordTimeDuration);
         timeCount.start();
     }
 
+    /**
+     * 暂停计时
+     */
+    public void pauseTimeCount() {
+        // Only a running count with time left can be paused. The views keep the last tick's
+        // digits and colors, and the listener is not notified because the count has not finished.
+        if (timeCount == null || paused || remainingTime <= 0) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = null;
+        paused = true;
+    }
+
+    /**
+     * 继续计时
+     */
+    public void resumeTimeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // recordTime is left untouched so setText keeps computing the elapsed time against the
+        // full duration, and isTimeEnough carries on from where the pause left it.
+        timeCount = new CountDownTimeLayout.TimeCount(remainingTime, recordTimeDuration);
+        timeCount.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Remaining milliseconds as of the last tick; 0 after the count finished or was stopped.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
 
     public class TimeCount extends CountDownTimer {
 
@@ -262,6 +322,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            remainingTime = 0;
             if (onTimeChangeListener != null) {
                 onTimeChangeListener.onCountFinish();
             }
@@ -269,6 +330,8 @@
 
         @Override
         public void onTick( long millisUntilFinished ) {// 计时过程显示
+            // Stored first so that a listener pausing from onTimeChange pauses at this tick.
+            remainingTime = millisUntilFinished;
             // The views update before the listener hears the remaining time, so a listener that
             // reads isTimeEnough sees this tick's value.
             setText(millisUntilFinished);
